The registration guide forgets how far the user has got. If Android recreates the screen part way through, for example after a configuration change or when the app returns from the background after its process was killed, the overlay starts again at the first step and the user has to tap through pages already read. The guide should come back on the step that was showing. A guide opened fresh must still start at step one, and the buttons, the closing tap and the feed-guide preference should behave as they do now.

The guide's progress currently exists only as view visibility. The `btn_next` listener hides `state_guide1` and its button and shows `state_guide2` with `guide2_btn_next`. The second listener hides those two and shows `state_guide3`. No field records which step is showing, and `onViewCreated` only calls the superclass and `setupListeners()`. Android's automatic view state does not include visibility, so a newly inflated layout always comes up in its starting state, which is step one.

Suppose the user taps `btn_next` once and the activity is then recreated. Under the present lines the new view shows `state_guide1` and `btn_next` again, although the user had reached step two. If they had tapped both buttons, they are also sent back to step one and need two more taps to return to step three. With the step remembered, the first case comes back with `state_guide2` and `guide2_btn_next` visible, and the second with only `state_guide3` revealed.

I want one integer, `currentStep`, to be the source of truth, and one function, `showStep`, to turn it into visibilities. Both listeners then only name the step they lead to, and restoring uses the same function as a tap. The alternative is to leave the listeners alone and repeat their visibility code in a restore branch. That would describe each step in two places, which could drift apart. Calling `performClick()` on the buttons during restore would avoid the repetition, but it ties restoring to whatever else a click may do later.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the field has lost its value. If only the view is destroyed and rebuilt while the instance survives, the field still holds the right step, and `onViewCreated` applies it. It also covers an instance that is restored and saved again before it ever builds a view, because the field is already filled by then. Reading with a default of 1 means that a saved bundle without the key opens the guide at the start.

Step one needs some care. The layout already starts there, so `showStep(1)` records the step and returns without touching any view. A fresh guide is therefore drawn exactly as the layout defines it. For step two I also leave `state_guide3` alone, as the present listener does. The layout may hide it with either `INVISIBLE` or `GONE`, and forcing one of them could shift other constraints. Step three does have to hide step one as well as step two, because on a restored view nobody has tapped `btn_next` and `state_guide1` is still visible.

Saving is a single `putInt` in `onSaveInstanceState`. It reads the field and not the views, so it is safe even when the fragment has no view at that moment. The key and the value live only in the fragment's instance state, so no stored preference changes its format.

`onDestroyView` sets the feed-guide preference to false, and that also happens during a recreation. I leave it as it is, because the header comment describes it as intended. It does make the lost step a little worse today, since the preference already counts the guide as done while the user is sent back to its first page. The restored fragment comes from the fragment manager and not from that preference, so resuming on the right step should not depend on the flag.

Callers should notice nothing else. `FeedFragment` opens the guide with `pushIfAbsent<RegistGuideFragment>()` and passes no arguments, and a newly created instance starts with `currentStep` at 1. `SwipeMatchTest` works on the fragment's `requireView()`, and the view ids and the result of each tap stay the same. The header comment should mention the restored step, since it is the summary a reader sees first, and the remark about `Group` visibility belongs with `showStep`, where those calls now live.

A test should move to step two, recreate the activity, and check that `state_guide2` and `guide2_btn_next` are visible while `state_guide1` and `btn_next` are gone. A second case should do the same from step three and check that both earlier groups are gone, because that is the path where a restore has to hide more than the last tap did. A third should tap `guide2_btn_next` after restoring at step two and expect step three, which shows that the listeners still work on a restored view. Finally, a fresh guide should open on step one.

@@ -3,6 +3,7 @@
  * btn_next hides step 1 and reveals step 2 with its own button; guide2_btn_next hides step 2 and
  * reveals step 3. Tapping click_content sets the preference to false and navigates back.
  * onDestroyView also sets it to false, so leaving the screen any other way has the same result.
+ * The current step is kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.zentafen.date.welo.presentation.register
 
@@ -21,6 +22,18 @@
 
 class RegistGuideFragment : InjectionFragment() {
 
+    private companion object {
+        const val KEY_STEP = "guide_step"
+    }
+
+    // The step on screen, from 1 to 3.
+    private var currentStep = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentStep = savedInstanceState?.getInt(KEY_STEP, 1) ?: 1
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_regist_guide, container, false)
@@ -29,25 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        showStep(currentStep)
     }
 
     private fun setupListeners() {
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Setting a Group's visibility applies to every view it references, so one call
-            // switches a whole step; the step's button is toggled on its own.
-            requireView().findViewById<Group>(R.id.state_guide1).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_next).visibility = View.GONE
-
-            requireView().findViewById<Group>(R.id.state_guide2).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.guide2_btn_next).visibility = View.VISIBLE
+            showStep(2)
         }
 
         requireView().findViewById<Button>(R.id.guide2_btn_next).setOnClickListener {
-            requireView().findViewById<Group>(R.id.state_guide2).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.guide2_btn_next).visibility = View.GONE
-
-            requireView().findViewById<Group>(R.id.state_guide3).visibility = View.VISIBLE
-
+            showStep(3)
         }
 
         // On the final step, tapping the content area ends the guide.
@@ -67,6 +71,30 @@
 
     }
 
+    // Step 1 is how the layout starts, so only the later steps have views to switch.
+    private fun showStep(step: Int) {
+        currentStep = step
+        if (step == 1) return
+
+        // Setting a Group's visibility applies to every view it references, so one call
+        // switches a whole step; the step's button is toggled on its own.
+        requireView().findViewById<Group>(R.id.state_guide1).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btn_next).visibility = View.GONE
+
+        val guide2Visibility = if (step == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.state_guide2).visibility = guide2Visibility
+        requireView().findViewById<Button>(R.id.guide2_btn_next).visibility = guide2Visibility
+
+        if (step == 3) {
+            requireView().findViewById<Group>(R.id.state_guide3).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         UserPrefs.getInstance().setFeedGuide(false)
